The widget tests only ever leave the choosers and dialogs through OK, the default button or a pick. Nothing checks what Cancel does. A cancelled LDAP tree chooser could report OK. A cancelled history clear dialog could still drop the entries that were ticked. A cancelled colour chooser could take over the colour that was set in it. Each of these would silently lose or change a user's data. Cancel should be covered next to each OK path: the status must not be OK, and the earlier history or colour must stay exactly as it was, also in the saved settings.

Today the tree chooser test selects the server and clicks `okButton`, then checks `RET_OK` and the selected nodes. The clear dialog test ticks row 1 and clicks `okButton`, then checks that "two" is gone from the combo and from a fresh combo read from the settings. The colour test confirms a pick with `okButton` and clears it with the default button. `cancelButton` appears only as something the default-button filter excludes. No test ever presses it. So the rule that Cancel leaves things as they were is not pinned anywhere. That rule matters most in the clear dialog, whose OK removes entries from saved settings for good.

I want three new cases, one for each dialog. Each drives the dialog the same way its OK test does and then leaves through Cancel. A Cancel case built from scratch would repeat the whole setup of its OK test. The tree chooser setup is an invokeLater that builds, roots and shows the dialog, then a waitForWindow and a poll for the first row. The clear dialog setup is a small window with an editable history combo filled with one, two, three. After that comes the popup dance that selects the clear entry at index 3, then the wait for a `JBaseDialog` holding a `JCheckList`, then a synthetic mouse press inside a row. Copying all of that would double the parts that are most likely to need care later. So I move these steps into private helpers beside `serversFolder`, and the existing tests call them too. I keep their assertions: the check that the popup lists four items moves into the clear-dialog helper, so it still runs in both tests.

For the colour chooser I do not add a helper. The OK test there is shaped around two openings in a row with different filters, and the new case needs the same two openings with Cancel as the second exit. Spelling them out in the new test keeps the existing test untouched and easy to read.

The window filters deserve attention. The colour test already says that an earlier chooser "may still be listed among the windows". waitForWindow can therefore return a dialog that has closed. In the tree test the filter is `d -> true`, and in the clear test it only checks for a `JCheckList`. With a second test opening the same kind of dialog, a hidden one left from the OK case could be returned. That would make the new case drive a dead window and hang on the wait for it to close. The helpers add `isShowing()` to the filters, and the new colour case does the same. This narrows only which window is taken. The dialog the OK tests expect is the showing one anyway, so their checks are unchanged.

For the tree chooser the Cancel case selects the server first. Without a selection OK is disabled, and a status other than OK would prove nothing about Cancel. With the server selected, `okButton.isEnabled()` is true, so the dialog is in a state where OK would succeed. Cancel is then clicked, and the test asserts that `getReturnStatus()` is not `JBaseDialog.RET_OK`. I compare against RET_OK only and do not name a particular cancel constant. The file refers to no other status value, and the rule I care about is simply "not OK". I do not assert what `getSelectedNodes()` returns after a cancel, because whether the chooser clears its selection on Cancel is not something these lines define.

For the clear dialog the Cancel case ticks row 2, which is "one", the last of three, two, one. It uses a different row from the OK test on purpose: this also covers a press on the last row, and `getCheckSelectedValues()` must give `{ "one" }`. OK is then enabled, which again shows that OK would remove the entry. After Cancel and the poll for the dialog to close, the combo and a new combo built with the same settings name and key must both list exactly three, two, one. Compare that with the OK path: ticking "two" and pressing OK leaves three, one. Ticking "one" and pressing OK would leave three, two. Under Cancel nothing may change, so three entries and the original order are what the test pins. Comparing with the fresh combo is important. It proves the settings were not rewritten behind the visible list, and that would be the harder bug to notice by hand.

The key for the new history test again includes `System.nanoTime()`, prefixed "cancel", as the file's comment requires. Values saved by earlier runs or by the OK test then cannot leak into it.

For the colour chooser the Cancel case first picks (10, 200, 30) with OK, exactly as the existing test does. It opens the chooser again, excluding the first chooser and requiring a showing one. It sets a different colour, (200, 10, 30), and clicks `cancelButton`. Afterwards `getPickedColor()` must still be (10, 200, 30) and the tooltip must still read "10, 200, 30". If Cancel took over the chooser's colour, the picked colour would be (200, 10, 30) and the tooltip "200, 10, 30", so both assertions catch it. Setting a colour before cancelling is the point of the case. Cancelling an untouched chooser would pass even if Cancel behaved like OK, since the chooser opens on the picked colour.

The mouse press that ticks a row moves into a helper that takes the list and the row, because both clear tests need it. It still uses `getCellBounds(row, row)` and presses 5 pixels in and 3 pixels down, with button 1 and a click count of 1. The behaviour for row 1 is therefore exactly what the OK test had before.

The helpers use only what the file already uses. `onEdt` takes both value-returning and void lambdas. `waitForWindow` takes a class and a predicate. `find` takes a container, a class and a predicate. `waitFor` polls a condition. `assertNotEquals` comes with the existing static import of Assertions, so no new import is needed. The helpers declare `throws Exception` like the tests and `serversFolder`. Those that are only called inside `onEdt` lambdas throw nothing checked.

The file's header comment lists what is tested. I add a sentence to it saying that Cancel paths are covered next to the OK paths and must leave the earlier value or history untouched. I also move the comments that explained index 3 and the `JCheckList` recognition onto the helpers that now hold that code. The comment about polling the tree's rows moves the same way, so no comment describes code that has moved away.

@@ -4,7 +4,8 @@
  * SwitchWidget painting and the search window's base DN chooser. Dialogs that block are opened
  * with invokeLater and found with waitForWindow. They are then driven on the event dispatch thread
  * and polled until they close, and windows are disposed in finally. History keys include
- * System.nanoTime so that no value saved by an earlier run is read back.
+ * System.nanoTime so that no value saved by an earlier run is read back. Cancel paths are covered
+ * next to the OK paths: a cancelled chooser or dialog must leave the earlier value or history untouched.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -48,21 +49,75 @@
 		return folder;
 	}
 
-	/** Pick the local server in the LDAP tree chooser over the real servers folder. */
-	@Test
-	void treeChooserReturnsPickedNode() throws Exception
-	{
-		JFrame frame = start();
-		Node root = serversFolder(frame);
-		Node server = root.getChildren()[0];
+	/**
+	 * Opens the LDAP tree chooser over the given root later, since it blocks while shown, and waits
+	 * until it shows at least one row.
+	 */
+	private static LdapTreeChooserDialog openTreeChooser(JFrame frame, Node root) throws Exception
+	{
 		SwingUtilities.invokeLater(() -> {
 			NodeTreeChooserDialog dlg = LdapTreeChooserDialog.newDialog(frame);
 			dlg.setRootNode(root);
 			dlg.show();
 		});
-		LdapTreeChooserDialog dlg = waitForWindow(LdapTreeChooserDialog.class, d -> true);
+		LdapTreeChooserDialog dlg = waitForWindow(LdapTreeChooserDialog.class, d -> d.isShowing());
 		// The tree's rows are polled because they appear only after the dialog has been shown.
 		waitFor("the server row", () -> dlg.getNodeTreeView().getRowCount() >= 1);
+		return dlg;
+	}
+
+	/**
+	 * Shows a window with an editable history combo whose history under the given key holds one,
+	 * two and three, so that it lists three, two, one.
+	 */
+	private static JDialog showHistoryWindow(JFrame frame, String key) throws Exception
+	{
+		return onEdt(() -> {
+			JDialog w = new JDialog(frame, false);
+			JHistoryComboBox combo = new JHistoryComboBox();
+			combo.setEditable(true);
+			combo.setSettingsName("ComponentsWidgetsTest");
+			combo.setSettingsKey(key);
+			for (String v : new String[] { "one", "two", "three" })
+				combo.addToHistory(v);
+			w.add(combo);
+			w.pack();
+			w.setVisible(true);
+			return w;
+		});
+	}
+
+	/**
+	 * Selects the clear entry, which follows the three history entries at index 3, and waits for
+	 * the clear dialog, recognised by the JCheckList it contains.
+	 */
+	private static JBaseDialog openClearDialog(JHistoryComboBox combo) throws Exception
+	{
+		onEdt(() -> {
+			combo.showPopup();
+			assertEquals(4, combo.getItemCount());
+			combo.setSelectedIndex(3);
+			combo.hidePopup();
+		});
+		return waitForWindow(JBaseDialog.class, d -> d.isShowing() && find(d, JCheckList.class, l -> true) != null);
+	}
+
+	/** Ticks the given row of a check list with a press inside the row. */
+	private static void tickRow(JCheckList list, int row)
+	{
+		Rectangle r = list.getCellBounds(row, row);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+			MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 3, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Pick the local server in the LDAP tree chooser over the real servers folder. */
+	@Test
+	void treeChooserReturnsPickedNode() throws Exception
+	{
+		JFrame frame = start();
+		Node root = serversFolder(frame);
+		Node server = root.getChildren()[0];
+		LdapTreeChooserDialog dlg = openTreeChooser(frame, root);
 		onEdt(() -> {
 			// OK stays disabled until a node is selected.
 			assertFalse(dlg.okButton.isEnabled());
@@ -75,6 +130,24 @@
 		waitFor("the chooser closed", () -> !dlg.isShowing());
 		assertEquals(JBaseDialog.RET_OK, dlg.getReturnStatus());
 		assertArrayEquals(new Node[] { server }, dlg.getSelectedNodes());
+	}
+
+	/** Cancelling the LDAP tree chooser after a node was selected gives a status other than OK. */
+	@Test
+	void treeChooserCancelIsNotOk() throws Exception
+	{
+		JFrame frame = start();
+		Node root = serversFolder(frame);
+		Node server = root.getChildren()[0];
+		LdapTreeChooserDialog dlg = openTreeChooser(frame, root);
+		onEdt(() -> {
+			// With the server selected OK would succeed, so the status below is Cancel's alone.
+			dlg.getNodeTreeView().setSelectedNodes(new Node[] { server });
+			assertTrue(dlg.okButton.isEnabled());
+			dlg.cancelButton.doClick();
+		});
+		waitFor("the chooser closed", () -> !dlg.isShowing());
+		assertNotEquals(JBaseDialog.RET_OK, dlg.getReturnStatus());
 	}
 
 	/** Rule: the history drops duplicates, keeps at most its size, and is read back under its settings key. */
@@ -113,40 +186,17 @@
 	{
 		JFrame frame = start();
 		String key = "clear" + System.nanoTime();
-		JDialog window = onEdt(() -> {
-			JDialog w = new JDialog(frame, false);
-			JHistoryComboBox combo = new JHistoryComboBox();
-			combo.setEditable(true);
-			combo.setSettingsName("ComponentsWidgetsTest");
-			combo.setSettingsKey(key);
-			for (String v : new String[] { "one", "two", "three" })
-				combo.addToHistory(v);
-			w.add(combo);
-			w.pack();
-			w.setVisible(true);
-			return w;
-		});
+		JDialog window = showHistoryWindow(frame, key);
 		JHistoryComboBox combo = onEdt(() -> find(window, JHistoryComboBox.class, c -> true));
 		try
 		{
-			onEdt(() -> {
-				combo.showPopup();
-				// Three history entries plus the clear entry at index 3, whose selection opens the
-				// clear dialog.
-				assertEquals(4, combo.getItemCount());
-				combo.setSelectedIndex(3);
-				combo.hidePopup();
-			});
-			// The clear dialog is recognised by the JCheckList it contains.
-			JBaseDialog clear = waitForWindow(JBaseDialog.class, d -> find(d, JCheckList.class, l -> true) != null);
+			JBaseDialog clear = openClearDialog(combo);
 			onEdt(() -> {
 				JCheckList list = find(clear, JCheckList.class, l -> true);
 				assertEquals(3, list.getModel().getSize());
 				assertFalse(clear.okButton.isEnabled());
 				// A press inside row 1 ticks "two", the middle entry of three, two, one.
-				Rectangle r = list.getCellBounds(1, 1);
-				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 3, 1, false, MouseEvent.BUTTON1));
+				tickRow(list, 1);
 				assertArrayEquals(new Object[] { "two" }, list.getCheckSelectedValues());
 				assertTrue(clear.okButton.isEnabled());
 				clear.okButton.doClick();
@@ -172,6 +222,47 @@
 		}
 	}
 
+	/** Cancelling the clear dialog keeps every entry, even a checked one, in the combo and in the settings. */
+	@Test
+	void historyClearDialogCancelKeepsItems() throws Exception
+	{
+		JFrame frame = start();
+		String key = "cancel" + System.nanoTime();
+		JDialog window = showHistoryWindow(frame, key);
+		JHistoryComboBox combo = onEdt(() -> find(window, JHistoryComboBox.class, c -> true));
+		try
+		{
+			JBaseDialog clear = openClearDialog(combo);
+			onEdt(() -> {
+				JCheckList list = find(clear, JCheckList.class, l -> true);
+				// A press inside row 2 ticks "one", the last entry of three, two, one; OK would
+				// remove it, Cancel must not.
+				tickRow(list, 2);
+				assertArrayEquals(new Object[] { "one" }, list.getCheckSelectedValues());
+				assertTrue(clear.okButton.isEnabled());
+				clear.cancelButton.doClick();
+			});
+			waitFor("the clear dialog closed", () -> !clear.isShowing());
+			onEdt(() -> {
+				JHistoryComboBox again = new JHistoryComboBox();
+				again.setSettingsName("ComponentsWidgetsTest");
+				again.setSettingsKey(key);
+				for (JHistoryComboBox box : new JHistoryComboBox[] { combo, again })
+				{
+					// All three entries stay, in their order, in this combo and in the settings.
+					assertEquals(3, box.getItemCount());
+					assertEquals("three", box.getItemAt(0));
+					assertEquals("two", box.getItemAt(1));
+					assertEquals("one", box.getItemAt(2));
+				}
+			});
+		}
+		finally
+		{
+			onEdt(window::dispose);
+		}
+	}
+
 	/** The colour button's chooser sets the picked colour; its default button clears it. */
 	@Test
 	void colorButtonPicksAndResetsColour() throws Exception
@@ -212,6 +303,47 @@
 			});
 			waitFor("the chooser closed", () -> !again.isShowing());
 			assertNull(onEdt(() -> button.getPickedColor()));
+		}
+		finally
+		{
+			onEdt(window::dispose);
+		}
+	}
+
+	/** Cancelling the colour chooser keeps the colour picked before and its tooltip, whatever was set in the chooser. */
+	@Test
+	void colorButtonCancelKeepsColour() throws Exception
+	{
+		JFrame frame = start();
+		JDialog window = onEdt(() -> {
+			JDialog w = new JDialog(frame, false);
+			w.add(new JColorButton());
+			w.pack();
+			w.setVisible(true);
+			return w;
+		});
+		JColorButton button = onEdt(() -> find(window, JColorButton.class, b -> true));
+		try
+		{
+			Color picked = new Color(10, 200, 30);
+			SwingUtilities.invokeLater(button::doClick);
+			JBaseDialog chooser = waitForWindow(JBaseDialog.class, d -> d.isShowing() && find(d, JColorChooser.class, c -> true) != null);
+			onEdt(() -> {
+				find(chooser, JColorChooser.class, c -> true).setColor(picked);
+				chooser.okButton.doClick();
+			});
+			waitFor("the chooser closed", () -> !chooser.isShowing());
+			SwingUtilities.invokeLater(button::doClick);
+			JBaseDialog again = waitForWindow(JBaseDialog.class, d -> d != chooser && d.isShowing()
+				&& find(d, JColorChooser.class, c -> true) != null);
+			onEdt(() -> {
+				// Another colour is set in the chooser, which Cancel must discard.
+				find(again, JColorChooser.class, c -> true).setColor(new Color(200, 10, 30));
+				again.cancelButton.doClick();
+			});
+			waitFor("the chooser closed", () -> !again.isShowing());
+			assertEquals(picked, onEdt(() -> button.getPickedColor()));
+			assertEquals("10, 200, 30", onEdt(() -> button.getToolTipText()));
 		}
 		finally
 		{
